The test shadow for Movie builds every GIF frame by painting it over the previous ones. It ignores each frame's disposal method, so GIFs whose frames ask to clear their area, or to restore what was shown before, produce wrong frames. It also sizes the canvas from the first frame instead of the GIF's logical screen, so a small first frame shrinks the whole movie and clips later frames. Tests of the wallpaper's animation need frames that look like what a device shows. The shadow should honour the logical screen size and the restore-to-background and restore-to-previous disposals.

Today decodeFile keeps one BufferedImage called screen and draws every decoded frame into it with drawImage at the frame's imageLeftPosition and imageTopPosition. After each draw it copies the whole canvas into a Bitmap. Nothing is ever cleared between frames. The comment says so: transparent pixels keep what was shown before. That is the right result only for the disposal methods none and doNotDispose. A GIF frame's GraphicControlExtension also carries a disposalMethod, and two of its values change what the next frame starts from. With restoreToBackgroundColor, the area the frame covered is wiped before the next frame is drawn. With restoreToPrevious, the canvas goes back to how it was before that frame. The shadow reads delayTime from the same element but never reads disposalMethod, so animations that rely on it pile up stale pixels.

The canvas size has a second weakness. When screen is null it is built as left plus the first image's width by top plus its height. A GIF declares its real size in the stream header, in the LogicalScreenDescriptor. The first frame is often smaller than that, for example a frame that only redraws a corner. The comment itself admits that later frames reaching further are clipped. So width() and height() can report the wrong size, and whole regions of later frames can vanish.

I want the decoder to do what a GIF player does. The canvas takes the logical screen size from the stream metadata. Before each frame is drawn, the previous frame's disposal is applied. I keep the fallback to the first frame's extent for the case where the header gives no usable size. attr already returns 0 for an absent element, and I treat a width or height of 0 as no size. That also keeps a zero-sized BufferedImage from being built, which would throw.

The stream metadata comes from reader.getStreamMetadata(), which may return null, so I guard that before calling getAsTree with the javax_imageio_gif_stream_1.0 format. attr takes any IIOMetadataNode root, so it reads the LogicalScreenDescriptor attributes unchanged. For disposalMethod I need the attribute as text, not a number. attr would throw on it inside parseInt, and decodeFile would then return null. So I add a small text helper, built like attr, that returns a fallback of "none" when the element is missing. A frame without a GraphicControlExtension then disposes like none, which is the GIF default.

The order inside the loop matters. A frame's disposal describes what happens after it is shown, so I carry three things from one iteration to the next: the previous frame's disposal string, its rectangle (left, top, and the image's width and height), and, for restoreToPrevious, the canvas pixels from before that frame was drawn. At the start of each frame I first apply the carried disposal. Then I read the current frame's disposal. If it is restoreToPrevious, I take a snapshot of the canvas with getRGB. Then I draw. The disposal of the last frame is never applied, since no frame follows it. This matches what the loop shows in setTime, which never steps past the last frame.

For restoreToPrevious I could keep a second BufferedImage and draw it back. But draw composites over the existing pixels, so transparent parts of the snapshot would not overwrite what the disposed frame painted. setRGB with the int array from getRGB replaces pixels exactly, and it uses the same row layout with scan width w that the Bitmap copy already relies on. So I move the line that computes w and h to just after the canvas is created, where both the snapshot and the restore can use it.

For restoreToBackgroundColor the spec names the background colour from the global palette, but players draw that area as transparent, and Android's own decoder behaves the same way as far as I know. I clear to transparent with a Graphics2D set to AlphaComposite.Clear and a fillRect over the previous rectangle, which needs imports for AlphaComposite and Graphics2D. fillRect clips to the canvas on its own, so a frame that hung over the edge needs no extra bounds check. The snapshot is taken only when the current frame asks for restoreToPrevious, so ordinary GIFs pay for no extra copies.

Here is an example. Take a 4 by 4 logical screen. Frame 0 is fully red, 4 by 4 at (0,0), with disposal restoreToBackgroundColor. Frame 1 is 2 by 2 at (0,0), blue, and the rest of the canvas is left alone. Today frame 1's Bitmap is blue in the top-left 2 by 2 and red everywhere else. With the new lines, frame 0's area is cleared first, so frame 1's Bitmap is blue in the corner and transparent elsewhere. If frame 0 had restoreToPrevious instead, the snapshot taken before it is the empty new canvas, so the result is again blue on transparent. Under doNotDispose both versions give blue over red.

A second example covers sizing. Take a header of 4 by 3 and a first frame of 2 by 2 at (0,0). Today width() returns 2 and height() returns 2, and a later 4 by 3 frame is cut to its top-left corner. Now width() returns 4 and height() returns 3 and nothing is clipped. With no LogicalScreenDescriptor, attr yields 0 for both values and the canvas is 2 by 2 as before.

Several things stay as they are. Frames are still full-canvas copies. width() still reads the first frame and duration() still sums delays. setTime and draw do not change, and an unreadable file still gives null through the existing catch. An unknown disposal string, or an empty one from a missing attribute, simply does nothing, because only the two exact values trigger work. The decodeFile Javadoc and the canvas comments currently describe first-frame sizing and no clearing, so I rewrite them to describe the new rules.

The wallpaper tests use this shadow through their config. GIFs whose header size differs from the first frame, or that use these disposals, now report different sizes and pixels. That is the point of the change, and plain GIFs come out identical. Tests for the shadow itself should pin down four things: a restoreToBackgroundColor frame leaves a transparent area behind in the next frame; restoreToPrevious brings back the pixels from two frames earlier; doNotDispose still stacks; and width() and height() follow the logical screen when the first frame is smaller.

@@ -6,6 +6,8 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -38,7 +41,11 @@
      */
     private int current;
 
-    /** Null when the file is no readable GIF or has no frames; frames are composed in place, as on a screen. */
+    /**
+     * Null when the file is no readable GIF or has no frames; frames are composed in place on a
+     * canvas of the logical screen size, and each frame's disposal method is applied before the
+     * next frame is drawn, as a GIF player does.
+     */
     @Implementation
     protected static Movie decodeFile(String path) {
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
@@ -47,27 +54,53 @@
             reader.setInput(in); // reading throws on a missing file or one that is no GIF
             Movie movie = Shadow.newInstanceOf(Movie.class);
             ShadowMovie shadow = Shadow.extract(movie);
+            // The logical screen size from the stream header sets the canvas; 0 means the header
+            // gave none.
+            IIOMetadata streamData = reader.getStreamMetadata();
+            IIOMetadataNode header = streamData == null ? null : (IIOMetadataNode) streamData.getAsTree("javax_imageio_gif_stream_1.0");
+            int screenWidth = header == null ? 0 : attr(header, "LogicalScreenDescriptor", "logicalScreenWidth");
+            int screenHeight = header == null ? 0 : attr(header, "LogicalScreenDescriptor", "logicalScreenHeight");
             BufferedImage screen = null;
+            // What the previous frame asks to be done with its area before the next one is drawn,
+            // that area, and for restoreToPrevious the canvas as it was before that frame.
+            String disposal = "none";
+            int lastLeft = 0, lastTop = 0, lastWidth = 0, lastHeight = 0;
+            int[] saved = null;
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 BufferedImage image = reader.read(i);
                 IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 int left = attr(root, "ImageDescriptor", "imageLeftPosition"), top = attr(root, "ImageDescriptor", "imageTopPosition");
-                // The canvas size comes from the first frame plus its offset; for example, a 2 by
-                // 2 frame at (0,0) gives a 2 by 2 canvas. The canvas is never resized, so later
+                // The canvas takes the logical screen size; for example, a header of 4 by 3 gives a
+                // 4 by 3 canvas even if the first frame is 2 by 2. Without a usable header the size
+                // comes from the first frame plus its offset. The canvas is never resized, so
                 // frames that reach further are clipped.
                 if (screen == null) {
-                    screen = new BufferedImage(left + image.getWidth(), top + image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                    screen = screenWidth > 0 && screenHeight > 0
+                            ? new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB)
+                            : new BufferedImage(left + image.getWidth(), top + image.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 }
-                // Each frame is drawn over the earlier ones without clearing, so transparent
-                // pixels keep what was shown before.
+                int w = screen.getWidth(), h = screen.getHeight();
+                // The previous frame's disposal runs first: restoreToBackgroundColor clears its
+                // area to transparent, restoreToPrevious puts back the canvas from before it, and
+                // any other value leaves it, so transparent pixels keep what was shown before.
+                if (disposal.equals("restoreToBackgroundColor")) {
+                    clear(screen, lastLeft, lastTop, lastWidth, lastHeight);
+                } else if (disposal.equals("restoreToPrevious")) {
+                    screen.setRGB(0, 0, w, h, saved, 0, w);
+                }
+                disposal = text(root, "GraphicControlExtension", "disposalMethod", "none");
+                saved = disposal.equals("restoreToPrevious") ? screen.getRGB(0, 0, w, h, null, 0, w) : null;
                 screen.createGraphics().drawImage(image, left, top, null);
-                int w = screen.getWidth(), h = screen.getHeight();
                 // getRGB copies the canvas row by row with scan width w, which is the layout
                 // createBitmap expects; the copy means later drawing leaves earlier frames
                 // unchanged.
                 shadow.frames.add(Bitmap.createBitmap(screen.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
                 // A delayTime of 5 becomes 50 ms; a frame without the element gets 0 from attr.
                 shadow.delays.add(10 * attr(root, "GraphicControlExtension", "delayTime")); // in 1/100 s
+                lastLeft = left;
+                lastTop = top;
+                lastWidth = image.getWidth();
+                lastHeight = image.getHeight();
             }
             return shadow.frames.isEmpty() ? null : movie;
         } catch (IOException | RuntimeException e) {
@@ -80,6 +113,20 @@
         // An absent element gives 0; an attribute that is not a number makes parseInt throw, which
         // decodeFile turns into null.
         return node == null ? 0 : Integer.parseInt(node.getAttribute(attribute));
+    }
+
+    /** The attribute's text, or fallback when the element is absent. */
+    private static String text(IIOMetadataNode root, String element, String attribute, String fallback) {
+        IIOMetadataNode node = (IIOMetadataNode) root.getElementsByTagName(element).item(0);
+        return node == null ? fallback : node.getAttribute(attribute);
+    }
+
+    /** Makes the rectangle transparent; parts outside the canvas are clipped. */
+    private static void clear(BufferedImage screen, int x, int y, int width, int height) {
+        Graphics2D g = screen.createGraphics();
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(x, y, width, height);
+        g.dispose();
     }
 
     @Implementation
